The payment manager answers the same internal questions in more than one spot. The channel id configuration is loaded on demand by two separate copies of the same check, and resuming and delivering an activity result each repeat the rule that decides whether the current payment may receive the event. The lookup of an already created module also takes more branches than it needs. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with results, log messages and loading behaviour exactly as they are today.

Two rules in this class are written out twice. The first is how a channel id becomes a channel name: if channelIdMap is null or has size 0, it is loaded through ChannelConfigLoader, and then the id is looked up. findPaymentById does this, and isCurrentComponent does it again with different spacing and with the field qualified by the class name. The second is who receives a lifecycle event: resumePayment and dispatchActivityResult both resolve the current payment and then test it for null and for isSupported with currentChannel.

Nothing is wrong with the results today, so this is purely about upkeep. The explanation of the reload rule, that an empty configuration is read again on every call, sits only beside the copy in findPaymentById. The explanation of why events get dropped sits only in resumePayment. Someone reading isCurrentComponent or dispatchActivityResult sees the condition without its reason, and someone changing the condition has no hint that a twin exists.

For the first rule I want a private findChannelName that owns the load check and returns whatever the map holds for the id. The comment about reloading moves there with the code. findPaymentById then asks for the name and carries on with its existing non-empty test, and isCurrentComponent asks for the name of currentChannel and compares it as before.

The tempting shortcut is to put the empty id check into that helper too, since findPaymentById starts with one. I don't want that. findPaymentById logs "empty channel id" and returns null before it touches the map, while isCurrentComponent has no such check and logs nothing when currentChannel is null. Moving the guard would add a log line to isCurrentComponent and would skip a configuration load that happens there now. The guard therefore stays in findPaymentById, and the helper stays a plain load and lookup.

An example for this path: say id "12" is configured to the name "cardpay", currentComponent is empty and currentChannel is "12". isCurrentComponent with "cardpay" loads the map if needed, gets "cardpay" back and returns true. Through findChannelName the same load and the same get take place, and the answer is again true. If currentChannel is null, the lookup is made with a null key in both forms; assuming the loader hands back an ordinary HashMap, that gives null, so "cardpay" yields false before and after. That null case is real, because the state is reset once a result has been delivered.

For the second rule I add resolveSupportedPayment, which calls resolveCurrentPayment and returns the module only if isSupported accepts the current channel, and null otherwise. resumePayment and dispatchActivityResult then need only a null test. It takes a Context, and the activity is passed straight in, so the modules still receive the same object in isSupported. The call count also stays the same: one resolve and at most one isSupported per event. ChargeTask makes a similar test before charging, but it reports a failure when the test does not hold, so I leave it alone and keep the new method private.

I also considered passing the event into one shared dispatch method as a callback, so that even the null test would be written once. For two callers that costs more than it saves: dispatchActivityResult has its class loader step ahead of the module call, and wrapping that in an anonymous class would be harder to read than a null test. That step for API 26 and above is not part of this work and still runs only after a supported payment has been found.

The third piece is the start of loadPayment. It asks containsKey, then calls get, then either returns the module or removes a null entry and goes on to create one. A single get covers all of that: a module is returned, and both a missing key and a null value come back as null and fall through to creation. With "cardpay" already cached, the old branches return that instance and so does the new test. With no entry, payment is null in both forms when the channelInfoMap check is reached. The one internal difference is that a null entry, if one ever existed, would not be removed first, which does not alter what loadPayment returns.

Initialising payment from the cache is also safe for the rest of the method, because past the early return the variable is necessarily null, just as it is now. The separate load check for channelInfoMap remains where it is. It has the same shape as the one for ids, but it fills a different map through a different loader call and sits directly ahead of its use, so a generic loader for both would only hide two simple lines.

Tests should pin behaviour rather than structure. With a fake module, onResume and onActivityResult should arrive when isSupported returns true, and neither should arrive when it returns false or when nothing resolves. isCurrentComponent should match through the channel id when no component is set, both when the id map is not yet loaded and when it already is. Two lookups of one channel without a reset in between should return the same instance. All public signatures stay as they are, so callers have nothing to adapt.

@@ -73,28 +73,30 @@
             Logger.e("empty channel id");
             return null;
         }
+        String name = findChannelName(context, channelId);
+        if (!TextUtils.isEmpty(name)) {
+            payment = loadPayment(context, name);
+        }
+        return payment;
+    }
+
+    /**
+     * Maps a channel id to its configured channel name, or null if the id is not configured.
+     */
+    private static String findChannelName(Context context, String channelId) {
         // A map that is null or empty is reloaded, so an empty configuration is read again on
         // every call.
         if (channelIdMap == null || channelIdMap.size() == 0) {
             channelIdMap = ChannelConfigLoader.loadChannelIdMap(context);
         }
-        String name = channelIdMap.get(channelId);
-        if (!TextUtils.isEmpty(name)) {
-            payment = loadPayment(context, name);
-        }
-        return payment;
+        return channelIdMap.get(channelId);
     }
 
     private static IPayment loadPayment(Context context, String channel) {
-        IPayment payment = null;
-        // A cached null entry is dropped and the module is created again.
-        if (paymentCache.containsKey(channel)) {
-            payment = paymentCache.get(channel);
-            if (payment != null) {
-                return payment;
-            } else {
-                paymentCache.remove(channel);
-            }
+        // A missing entry and a null entry both mean that the module has to be created.
+        IPayment payment = paymentCache.get(channel);
+        if (payment != null) {
+            return payment;
         }
         if (channelInfoMap == null || channelInfoMap.size() == 0) {
             channelInfoMap = ChannelConfigLoader.loadChannelInfoMap(context);
@@ -143,18 +145,28 @@
         ThreadUtils.runOnUiThread(new ResultTask(state, errorCode, msg));
     }
 
+    /**
+     * Lifecycle events go only to the current payment, and only while it reports support for
+     * the current channel; after destroy nothing resolves and events are dropped.
+     */
+    private static IPayment resolveSupportedPayment(Context context) {
+        IPayment target = resolveCurrentPayment(context);
+        if (target != null && target.isSupported(context, currentChannel)) {
+            return target;
+        }
+        return null;
+    }
+
     public static void resumePayment(Activity activity) {
-        IPayment target = resolveCurrentPayment(activity);
-        // Lifecycle events go only to the current payment, and only while it reports support for
-        // the current channel; after destroy nothing resolves and events are dropped.
-        if (target != null && target.isSupported(activity, currentChannel)) {
+        IPayment target = resolveSupportedPayment(activity);
+        if (target != null) {
             target.onResume(activity);
         }
     }
 
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        IPayment target = resolveCurrentPayment(activity);
-        if (target != null && target.isSupported(activity, currentChannel)) {
+        IPayment target = resolveSupportedPayment(activity);
+        if (target != null) {
             // From API 26, when the extras bundle's class loader differs from the application's,
             // it is replaced so the module can read classes from its own code out of the extras.
             if(Build.VERSION.SDK_INT >= 26 && null != data && null != data.getExtras() &&
@@ -189,10 +201,7 @@
         // Without a component, the current channel id is mapped to its channel name and compared;
         // for example, a channel id configured to the name "jdpay" matches component "jdpay".
         if(TextUtils.isEmpty(currentComponent)){
-            if(channelIdMap==null || channelIdMap.size() == 0){
-                PaymentManager.channelIdMap = ChannelConfigLoader.loadChannelIdMap(context);
-            }
-            String realChannel = PaymentManager.channelIdMap.get(PaymentManager.currentChannel);
+            String realChannel = findChannelName(context, currentChannel);
             return TextUtils.equals(component, realChannel);
         }
         return TextUtils.equals(currentComponent, component);
